Moving an item between the two panels fails silently when the target side cannot take it. If the storage panel is full and the player picks "存入仓库", or the inventory is full and they pick "从仓库取出", nothing happens. The item menu just stays open, and there is no hint why the item did not move. The equipped-item refusal already explains itself with a message, so a full bag looks like a broken button by comparison. A refused move should tell the player the target side is full. It should leave the item where it is and keep the menu open.

The item menu opened from a slot reports back through onEvent. Action 32 stores the menu's item into the second panel, and action 33 takes it back into the first. Both follow the same rule. The item is offered to the other bag, and if the returned index is non-negative the source item is reset and the menu is finished. If the index is negative, the code simply breaks out of the switch. For 32 the comment spells this out: "On failure the menu stays open." That is all that happens. No message is shown, the item does not move, and the menu sits there unchanged.

The only failure that currently explains itself is the equipped case. When leftPanelType is 0 and SaveManager.getHero().isEquipped((byte) leftCursor) is true, a MessageBox with "装备中的物品无法存入仓库" is added before the break. So one refusal is spelled out and the other is silent, even though both leave the menu in the same state. A negative index from addItem or addStacked most probably means the target bag has no free slot, and for addStacked no stack that can absorb the item either. That is the situation a player hits most often, once a 40-slot panel fills up.

Take a concrete case. The second panel has all 40 slots occupied, and the player opens the menu on a potion in first-panel slot 5 and picks the store action. Today rightSlots.addItem returns a negative index, the if is skipped, break runs, and the potion stays in slot 5 with the menu still open. The screen gives no feedback at all. With the change, the same input still leaves the potion in slot 5 and the menu open. In addition, a MessageBox reading "仓库已满，无法存入" appears, built the same way as the equipped message with 30 and true. Taking a stack out of storage while the first panel is full behaves the same way. Today nothing happens. Afterwards "物品栏已满，无法取出" is shown.

The store path also carries an awkwardness that makes the fix clumsy to put in place as it stands. The inner switch on leftPanelType exists only to run the equipped check for type 0. Its case 0 and default arms then repeat the same four-line success block word for word. Adding a failure message there would mean writing it twice, and a third time for action 33. Instead I collapse the store case into one equipped check guarded by leftPanelType == 0, followed by a single move. This is exactly what the two arms do today. I also route both directions through one private helper that performs the add, handles success and reports failure.

The helper takes the dialog and a flag saying which way the item goes. When storing, it calls rightSlots.addItem(dlg.getOwner()). When taking, it calls leftSlots.addStacked(dlg.getOwner(), true), keeping the stacking behaviour that action 33 uses now. On a non-negative index it calls dlg.getOwner().reset() and dlg.markFinished() and returns, so the success path is unchanged in both directions. Otherwise it adds the MessageBox with the text for that direction. I keep calling dlg.getOwner() each time, as the current code does, rather than holding the result in a local of an assumed type.

I considered closing the menu after a failure as well, to match the success path. The existing comment deliberately says the menu stays open on failure, and the equipped refusal also leaves it open. Closing it would change behaviour the task does not ask for, so the menu stays open and only the missing explanation is added. I also considered checking for free room before opening the menu, and not offering the action at all. That would mean guessing at the bags' capacity rules, such as stacking for addStacked. The add methods already decide this, so I rely on their return value instead.

The order of checks matters for one edge case. An equipped item in first-panel type 0, chosen while storage is full, must still get the equipped message and nothing else. The equipped check stays first and breaks before the helper is reached, so only that one message appears and no add is attempted. For leftPanelType 1 there is no equipped check, which matches the current default arm, and the helper runs directly.

Control flow after the helper is the same as before. Today a successful store returns from onEvent and a successful take breaks. Either way nothing else follows in the method, because the code after the outer switch does nothing more. With the change both cases call the helper and then break, which ends onEvent the same way. The other actions, 29, 41 and 2, are untouched.

The comment that now sits in the store case describes success, reset and "On failure the menu stays open." It moves to the helper's doc comment and gains the new fact that a message is shown. The comment in the take case, "the same move rule in the other direction", stays true, since both directions now share literally the same code. The documentation on rightMenuActions still correctly says 32 stores from the first panel and 33 takes from the second.

Nothing a caller can observe changes except the new message. The constructor signature, the panel types passed in as (0, 0) and (1, 1), and the save on detach are all as before. No stored data is affected. A failed add probably leaves both bags untouched, and the code does not reset the source item on failure, so no item can be lost or duplicated by this.

A test should fill the second bag with 40 items and attempt a store from an unequipped first-panel slot. It should then assert three things: exactly one MessageBox with "仓库已满，无法存入" is added, the source item is not reset, and the menu is not finished. The mirror test fills the first bag and takes from storage, expecting "物品栏已满，无法取出". A third case combines an equipped item with full storage and expects only the equipped message. Finally, a store and a take with free room should still reset the source item and finish the menu, with no message.

@@ -85,40 +85,18 @@
                     return;
 
                 case 32: // 存入仓库
-                    switch (leftPanelType) {
-                        case 0: {
-                            // 装备中的物品不能存入
-                            if (SaveManager.getHero().isEquipped((byte) leftCursor)) {
-                                Config.getScreen().addChild(new MessageBox("装备中的物品无法存入仓库", 30, true));
-                                break;
-                            }
-                            // A move succeeds when addItem returns a non-negative index. The
-                            // source item is then reset so it is not held in both bags, and the
-                            // menu closes. On failure the menu stays open.
-                            if (rightSlots.addItem(dlg.getOwner()) >= 0) {
-                                dlg.getOwner().reset();
-                                dlg.markFinished();
-                                return;
-                            }
-                            break;
-                        }
-                        default:
-                            if (rightSlots.addItem(dlg.getOwner()) >= 0) {
-                                dlg.getOwner().reset();
-                                dlg.markFinished();
-                                return;
-                            }
-                            break;
+                    // 装备中的物品不能存入
+                    if (leftPanelType == 0 && SaveManager.getHero().isEquipped((byte) leftCursor)) {
+                        Config.getScreen().addChild(new MessageBox("装备中的物品无法存入仓库", 30, true));
+                        break;
                     }
+                    moveMenuItem(dlg, true);
                     break;
 
                 case 33: // 从仓库取出
                     // This is the same move rule in the other direction, stacking into the first
                     // panel.
-                    if (leftSlots.addStacked(dlg.getOwner(), true) >= 0) {
-                        dlg.getOwner().reset();
-                        dlg.markFinished();
-                    }
+                    moveMenuItem(dlg, false);
                     break;
 
                 case 2: // 返回
@@ -149,6 +127,28 @@
         }
     }
 
+    /**
+     * Moves the item of the open menu into the other bag: into the second panel when toStorage is
+     * set, otherwise stacking into the first panel. A move succeeds when the add returns a
+     * non-negative index. The source item is then reset so it is not held in both bags, and the
+     * menu closes. On failure the item stays where it is, a message says the target side is full,
+     * and the menu stays open.
+     */
+    private void moveMenuItem(OwnedCardSet dlg, boolean toStorage) {
+        int index;
+        if (toStorage) {
+            index = rightSlots.addItem(dlg.getOwner());
+        } else {
+            index = leftSlots.addStacked(dlg.getOwner(), true);
+        }
+        if (index >= 0) {
+            dlg.getOwner().reset();
+            dlg.markFinished();
+            return;
+        }
+        Config.getScreen().addChild(new MessageBox(toStorage ? "仓库已满，无法存入" : "物品栏已满，无法取出", 30, true));
+    }
+
     protected final void paintContent(OffsetGraphics g) {
         // ---- 第一栏 ----
         int i = leftPanelType;
